Rows on the payment history screen can only be looked at. Tapping an order does nothing, and its text cannot be taken out of the app, so someone asking about a charge has to retype the service, date, amount and payment state by hand, which is slow and easy to get wrong. Tapping an order should open a small dialog with that order's text, exactly as the row words it, and offer to copy it to the clipboard or cancel. The rows themselves should look the same as now, and the history should still load when the screen opens.

The screen sets its adapter on historyLv, shows the wait dialog and asks PayApiClient for the history. Nothing is registered on the list for taps, so a row is a dead end: two text views, filled in getView, and no way to do anything with them. For the user, the order's details exist only as painted text.

That matters because a payment record is something people quote. Someone who sees an order marked unpaid after paying for it will want to send its name, time and amount to somebody. Today that means reading the row and typing it again, and a wrong digit in the time or the amount makes the message useless.

The wording lives inside getView. The first line is the service name, a space and the product name. The second is the creation time, two spaces, a dollar sign with the amount, two more spaces, and the paid or unpaid string. If I built the dialog's text separately, the two versions could drift apart, so I want both phrases in small methods that the adapter and the dialog share. The status rule, where 1 is paid and anything else unpaid, moves along unchanged, and its comment should sit with it.

Take an order with service "Cloud", product "30 days", creation time "2024-03-01 10:00:00", amount 4.99 and status 1. Under the present lines the row reads "Cloud 30 days", then "2024-03-01 10:00:00  $4.99  " followed by the paid string, and a tap has no effect. With the new lines the row reads the same. A tap opens a dialog holding those two lines separated by a line break, and choosing copy puts that same text on the clipboard.

With status 0 and the other values equal, the second line ends in the unpaid string instead, in the row as well as in the dialog and the copied text. No path composes the state with wording of its own, so a row and its copy cannot disagree about whether an order is paid.

I considered copying straight away on a tap or a long press. A silent copy would need some confirmation text of its own, and a stray tap would overwrite whatever the user had on the clipboard. A long press would also be hard to discover. A dialog shows what is about to be copied and lets the user back out, which suits a list that people mostly scroll through. Making the row's text selectable is another route, but name and info sit in separate views, so a selection could not span both, and selectable text in list rows tends to get in the way of tapping.

For labels I can stay with what exists. The dialog title can reuse the string the screen already has as its own title, and so can the clipboard label. The buttons can use the platform's copy and cancel strings, which come already translated. That keeps the feature free of new resources. The dialog itself is the plain platform AlertDialog, so it needs nothing from the base class.

The tapped position can index orders directly, because the adapter is set on the list without any header view being added here. The text is composed at the moment of the tap and held by the dialog's button, so even if orders were replaced while the dialog is open, the copy would still match what the user is reading.

Two lifecycle details need care. A second quick tap could arrive before the first dialog takes over input, so I return early while one is already showing; that way the field always refers to the only open dialog. And if the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, and the null check covers the case where none was ever opened.

I am leaving the identifier of the camera out of the copied text. The row does not show it, and adding it would mean the user shares something that the dialog did not make obvious. Copying exactly what is displayed is easier to explain and to trust. An order with a missing product name will still print whatever the concatenation gives today; changing how rows word odd data is a separate question.

For the rest of the program nothing shifts. The service screen opens this one with an intent, and that contract stays: the uid extra is read as before, and the request is made with the same arguments, after the wait dialog. An existing test also opens the history screen from a record view. Because I add no header or footer, the list keeps its adapter and its item positions, so anything that test probably reads from the rows should hold.

A test should load one order with status 1 and one with another status, tap each, and check that the dialog's message equals the row's two lines joined by a line break. It should then press copy and compare the clipboard with that message, and press cancel in another case to see that the clipboard is untouched. Destroying the activity with the dialog open should leave the dialog dismissed. The notes at the top of the class and on the adapter should also mention the tap and the shared wording, so they still describe how the screen behaves.

@@ -3,16 +3,22 @@
  * PayApiClient for the history with the token and the "uid" extra, passing historyHandler. The
  * handler closes the dialog on any message, fills the list on the history message and shows the
  * server's message on failure. The adapter reads the orders field directly, so replacing that
- * field and notifying is enough to refresh.
+ * field and notifying is enough to refresh. Tapping a row opens a dialog with the same text as the
+ * row, which can be copied to the clipboard; both take their wording from orderName and orderInfo.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,15 +33,19 @@
 import java.util.List;
 
 /**
- * The service orders of one camera ("uid" extra), newest first, paid or not.
+ * The service orders of one camera ("uid" extra), newest first, paid or not. Tapping an order
+ * offers to copy its text.
  */
 public class PayHistoryActivity extends BaseActivity {
     private ListView historyLv;
     private TextView emptyTv;
     private List<OrderList.Item> orders = new ArrayList<>();
     /**
-     * Each row shows the service and product names, then the creation time, the amount in dollars
-     * and paid or unpaid. Status 1 counts as paid; any other value counts as unpaid.
+     * The dialog of the last tapped order; null until a row is tapped.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * Each row shows the order's name line, then its info line.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -61,9 +71,8 @@
                 convertView = LayoutInflater.from(PayHistoryActivity.this).inflate(R.layout.item_pay_history, parent, false);
             }
             OrderList.Item o = orders.get(position);
-            ((TextView) convertView.findViewById(R.id.history_name_tv)).setText(o.getService_name() + " " + o.getProduct_name());
-            String state = getString(o.getStatus() == 1 ? R.string.my_cloud_order_paid : R.string.my_cloud_order_unpaid);
-            ((TextView) convertView.findViewById(R.id.history_info_tv)).setText(o.getCreate_time() + "  $" + o.getAmount_usd() + "  " + state);
+            ((TextView) convertView.findViewById(R.id.history_name_tv)).setText(orderName(o));
+            ((TextView) convertView.findViewById(R.id.history_info_tv)).setText(orderInfo(o));
             return convertView;
         }
     };
@@ -98,7 +107,60 @@
         historyLv = findViewById(R.id.pay_history_lv);
         emptyTv = findViewById(R.id.pay_history_empty_tv);
         historyLv.setAdapter(adapter);
+        historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrder(orders.get(position));
+            }
+        });
         showWaitDialog();
         PayApiClient.getInstance(this).getPayHistory(getHelper().getConfig("TOKEN"), getIntent().getStringExtra("uid"), historyHandler);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The service and product names.
+     */
+    private String orderName(OrderList.Item o) {
+        return o.getService_name() + " " + o.getProduct_name();
+    }
+
+    /**
+     * The creation time, the amount in dollars and paid or unpaid. Status 1 counts as paid; any
+     * other value counts as unpaid.
+     */
+    private String orderInfo(OrderList.Item o) {
+        String state = getString(o.getStatus() == 1 ? R.string.my_cloud_order_paid : R.string.my_cloud_order_unpaid);
+        return o.getCreate_time() + "  $" + o.getAmount_usd() + "  " + state;
+    }
+
+    /**
+     * Shows the order's text as the row words it and offers to copy exactly that text.
+     */
+    private void showOrder(OrderList.Item o) {
+        // A second quick tap must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        final String text = orderName(o) + "\n" + orderInfo(o);
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_cloud_pay_record)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_cloud_pay_record), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
